The MIFlowCyt dialog only lets users edit the rows it starts with. There is no way to add a keyword that the plate does not already carry, and no way to delete an extra keyword except by blanking its cells. The names of the five minimum fields can also be typed over. That silently turns a required field into an ordinary keyword. Users should be able to add and remove rows for further keywords. The minimum fields should keep their names and their place at the top, and only their values should be editable.

The dialog fills one DefaultTableModel, rows, with the five names in kFields first and then every other keyword from the metadata. The OK action reads the same model back. It trims each name and value, keeps the rows where both are non-empty, removes the old Keyword children and writes the new list. Reading back already works. What the dialog lacks is any control over which rows exist. The footer holds a single OK action, so the row count is fixed at five plus the number of extra keywords the plate came with. A user who wants to record, say, "cytometer" with value "X" on a plate that has no such keyword has no row to type it into.

The fixed rows have a second weakness. A plain DefaultTableModel makes every cell editable, including the name column of the kFields rows. Suppose the user changes the name "purpose" to "aim" and gives it the value "screen". Today OK writes aim=screen and no purpose keyword at all. On the next opening the purpose row is back with an empty value and aim sits among the extras. The required field has been lost without the user noticing. The model should refuse edits to column 0 for any row below kFields.size(). The value cells of those rows stay editable, and so do both cells of every extra row.

I override isCellEditable in an anonymous subclass of DefaultTableModel rather than wrapping or replacing the model. The OK action and the filling loops already use rows directly, and an anonymous subclass keeps that. Because JDialog here declares a serialVersionUID, the subclass gets one too, so it stays quiet under the same warnings. The rule column != 0 || row >= kFields.size() depends on the fixed rows always sitting at indices 0 to 4. That holds if new rows are only appended and the fixed rows are never removed, so the two new actions must keep to that.

The add action appends a row of two empty strings. Empty strings rather than nulls matter, because OK calls toString() on every cell and a null would throw there. After appending, it selects the new row and starts editing its name cell, so the user can type straight away. editCellAt can refuse, so I only ask the editor component for focus when editing really started and the component is not null. A new row left blank costs nothing, because OK already drops rows whose trimmed name or value is empty.

The remove action takes the selected rows and walks them from the last to the first, so that removing one does not shift the indices still waiting. It maps each through convertRowIndexToModel. The table has no sorter today, so this is the identity, but it keeps the action correct if one is added. It skips any model row below kFields.size(). For example, with view rows 2 and 6 selected, row 2 is the "date" field and stays, and row 6, an extra keyword, goes. A fixed field is still dropped from the saved metadata by clearing its value, as the existing trimming already allows.

Both new actions, like OK, must first commit a cell that is still being edited. For OK the reason is already written beside the call: the typed text is not yet in the model. For add and remove there is a further reason. If the editor stays open while rows are appended or removed, its text can later land in the wrong row, or in a row that no longer exists. Three identical copies of the isEditing and stopCellEditing pair would invite drift, so I move it into a small private static helper that takes the table. The comment that explains it moves with it and is widened to cover moving rows. OK then calls the helper and otherwise keeps its behaviour.

The footer array becomes add, remove and ok, with OK kept last, where a confirming button usually sits. I label the new actions with literal strings in the same way OK is labelled with "OK". That avoids inventing dictionary keys that probably do not exist. Closing the dialog without OK still leaves the metadata untouched, because only the OK action writes to it. Adding and removing rows therefore stays reversible until then.

The file's header comment and the class Javadoc describe the dialog as a fixed list of rows. Both need a sentence saying that rows can be added and removed and that the fixed fields keep their names. The only caller builds the dialog with a plate element and the editor, and that signature does not change.

A test should pin down several things. isCellEditable is false for column 0 of rows 0 to 4 and true for their values and for both columns of any later row. Remove never deletes one of the first five rows, even when they are selected. A row added and left empty does not appear in the saved keywords. A row added with "cytometer" and "X" and then confirmed produces that keyword in the element. Text still being typed when Add or Remove is pressed ends up in the row it was typed into.

@@ -2,7 +2,8 @@
  * Builds a modal dialog around one table model that is both filled from the metadata's keywords
  * and read back by the OK action. Filling puts the fixed field rows first, then every other
  * keyword. The OK action rebuilds the keyword list from the model and swaps it into the element
- * before the dialog is disposed.
+ * before the dialog is disposed. Rows for further keywords can be added and removed; the fixed field
+ * rows cannot be removed and their names cannot be edited, only their values.
  */
 package com.zaldaza.fensaza.dialogs.miflowcyt;
 
@@ -27,6 +28,7 @@
 
 /**
  * Edits a plate's MIFlowCyt metadata element as name/value rows, the minimum fields listed first.
+ * Rows for further keywords can be added and removed; the minimum fields keep their names.
  * OK writes the rows that have a name and a value back into the element.
  */
 public class MIFlowCytDialog extends JDialog {
@@ -42,18 +44,43 @@
         super(editor.getRibbonFrame(), DictKey.lookup("MIFLOWCYT"), true);
         KeywordList keywords = new Protocol(metadata).getKeywords();
         DefaultTableModel rows = new DefaultTableModel(new Object[] { DictKey.lookup("pe.name"),
-                DictKey.lookup("pe.value") }, 0);
+                DictKey.lookup("pe.value") }, 0) {
+            private static final long serialVersionUID = 1L;
+
+            // The names of the fixed field rows stay as they are so that those rows keep their
+            // meaning; only their values can be edited.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column != 0 || row >= kFields.size();
+            }
+        };
         for (String field : kFields)
             rows.addRow(new Object[] { field, Objects.toString(keywords.getKeywordValue(field), "") });
         for (Keyword k : keywords)
             if (!kFields.contains(k.getAttribute()))
                 rows.addRow(new Object[] { k.getAttribute(), k.getValue() });
         JTable table = new JTable(rows);
+        FJAction add = new FJAction(() -> "Add", e -> {
+            stopEditing(table);
+            rows.addRow(new Object[] { "", "" });
+            int row = rows.getRowCount() - 1;
+            table.changeSelection(row, 0, false, false);
+            if (table.editCellAt(row, 0) && table.getEditorComponent() != null)
+                table.getEditorComponent().requestFocusInWindow();
+        });
+        FJAction remove = new FJAction(() -> "Remove", e -> {
+            stopEditing(table);
+            int[] selected = table.getSelectedRows();
+            // Walks from the bottom so that removing a row does not shift the ones still to go.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                int row = table.convertRowIndexToModel(selected[i]);
+                // The fixed field rows stay; clearing their value drops them on OK instead.
+                if (row >= kFields.size())
+                    rows.removeRow(row);
+            }
+        });
         FJAction ok = new FJAction(() -> "OK", e -> {
-            // Commits a cell still being edited; without this the typed text is not yet in the
-            // model and would be lost.
-            if (table.isEditing())
-                table.getCellEditor().stopCellEditing();
+            stopEditing(table);
             KeywordList result = new KeywordList();
             for (int i = 0; i < rows.getRowCount(); i++) {
                 // Trimming means a name or value of only spaces counts as empty and the row is
@@ -69,8 +96,17 @@
             dispose();
         });
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(GuiFactory.makeStd4Footer(new FJAction[] { ok }), BorderLayout.SOUTH);
+        getContentPane().add(GuiFactory.makeStd4Footer(new FJAction[] { add, remove, ok }), BorderLayout.SOUTH);
         setSize(480, 320);
         setLocationRelativeTo(editor.getRibbonFrame());
     }
+
+    /**
+     * Commits a cell still being edited; without this the typed text is not yet in the model and
+     * would be lost, or would end up in the wrong row once rows are added or removed.
+     */
+    private static void stopEditing(JTable table) {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+    }
 }
